In the money list, every bind rebuilds the fill, corners and text colour of all three tags, even though these never depend on the entry and a tag may be hidden. That styling also needs the activity, so an adapter created with a null activity crashes on its first row. The three tags are spelled out as near-identical copies, which makes altering one error-prone.

Rows should get their tag look once, when they are created, and work without an activity. Each tag should be described in one place. Labels, visibility and colours stay as today. The bind will no longer reset tag styling that the listener changes.

The tag part of onBindViewHolder does two jobs with different lifetimes. The first depends on the entry: highmsg, pimgurl and iscjrank decide whether ivTipOne, ivTipTwo and ivTipThree are shown and what they say. The second does not depend on the entry at all: each tag gets a fixed fill, fixed corners and a fixed text colour. Both run on every bind, so the constant half is repeated each time a row is recycled.

The cost is easy to count from the code. One bind makes three setBackCornersSolid calls, three setTextColor calls, six Color.parseColor calls and twelve dpToPx conversions of the same 4f. None of it is conditional, so an entry whose three strings are all empty still pays for styling three views that have just been set to GONE. I don't claim this is a measured bottleneck, but it is work on the scrolling path whose result is always the same.

The second problem is more serious. Every one of those conversions dereferences context with !!, while the constructor declares it as Activity?. The class comment admits this by asking for a non-null value whenever a row binds. WorkItemFragment passes its activity property straight in, and that property is nullable by type. An adapter built at a moment when it is null is accepted quietly and then fails with a NullPointerException on the first row, far from the place where the null came in.

I could guard the dereference and skip styling when context is null, but that swaps a crash for tags without their colours, which is only a quieter bug. The activity is needed here for one thing only, the display density, and the row already has that through its own resources. Taking the density from binding.root removes the dependency instead of hiding it.

For the conversion itself I use TypedValue.applyDimension with the row's display metrics. The dpToPx helper is handed an Activity today, and whether it accepts any other Context is something I would have to check, while the platform call only needs the metrics. At a density of 3 it turns 4 dp into 12 pixels. The helper probably computes the same value, and a quick side-by-side look at the corners is a reasonable check on that.

The natural moment for the constant half is onCreateViewHolder, right after the binding is stored on the holder. Each row has its own three tag views, and they live as long as the holder, so styling them there once is enough. I prefer this to remembering on the holder whether styling has already happened, because creation is exactly the once-per-row event and needs no extra state.

The repetition deserves attention as well. A tag's view, its source string and its two colours are spread over an if/else in one stretch of the method and a styling call in another, three times over. Changing the second tag means finding both halves and not touching the first or third by mistake. I gather those four facts into one small private class and keep the three tags in a list in the companion object, so creation and binding walk the same list and cannot drift apart.

A plain helper taking a view, a string and two colours would also shorten the code. It would still need three calls at creation and three more at bind, though, with the pairing of view to string in one place and view to colour in the other. The list of slots keeps them together, and the two function-typed properties let one shared list serve every holder without holding on to any view. The colours are parsed once, when the list is built.

Take an entry with highmsg "hot" and the other two strings empty. Today the bind shows the first tag with "hot", hides the other two, then builds all three backgrounds and sets all three text colours. Afterwards the loop reaches the same visible state, first tag VISIBLE with "hot" and the rest GONE, and stops there. The first tag still has fill #FFFFEAF0 and text #FFFC3742, because the row received them when it was created.

Take the same entry with a null activity. Today the visibility part completes and then the first context!! throws, so no row can ever finish binding. Under the new code nothing in creation or in the tag loop reads context, so the row gets its corners and colours from its own metrics and binds normally. I keep the constructor parameter and the public property exactly as they are, since callers pass it positionally and something else may read it.

Recycling is the case I want to be sure of. A row that showed a label for one entry and is reused for an entry with an empty string must hide that tag, so visibility has to stay in the bind and has to be written on both branches. The loop does that for every slot. As today, a hidden tag keeps its old text, which does no harm because the text is written again in the same bind that next makes the tag visible.

One behaviour does change for callers, and it should be stated openly. The listener runs at the top of each bind, and today any background or text colour it puts on a tag is wiped out a moment later. Once styling happens only at creation, such a change stays on the row, including after the row is reused. Nothing written today can usefully depend on being erased, but a listener that does set tag colours would now show them; I would check the one in WorkItemFragment for that. The listener's comment has to say this, and the header and class comments also need correcting, because they describe styling on every bind and a required context.

I give each setBackCornersSolid call its own four-element array rather than sharing one between the tags. I don't know whether that helper keeps the array it receives, and a fresh one per tag matches how it is called now. The argument form stays the same too, with a named colour followed by the radii, so the call reads as it does today.

A test should create a holder from an adapter built with a null activity and check that it binds without throwing and that the three text colours are #FFFC3742, #FF7859FB and #FFD3731A. It should bind one holder first to an entry with all three strings filled and then to one with all three empty, expecting VISIBLE with the right labels and then GONE each time. A last case sets a tag's text colour between two binds and expects it to survive, which pins down that styling really belongs to creation.

@@ -3,21 +3,22 @@
  * name, a price, an HTML-styled remaining-days line and up to three text tags. onCreateViewHolder
  * inflates the row and keeps its binding on the holder. onBindViewHolder first passes the holder
  * and position to the caller's listener, then fills every view from the entry. Each tag is shown
- * only when its source string is non-empty, while its background and colour are reapplied on every
- * bind.
+ * only when its source string is non-empty, while its background and colour are set once, when the
+ * row is created.
  */
 package com.valrora.module_work.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
-import com.landanex.lib_common.ext.dpToPx
 import com.landanex.lib_common.ext.setBackCornersSolid
 import com.landanex.lib_common.ext.setCustomTypeFace
 import com.landanex.lib_common.ext.toHtml
@@ -27,8 +28,8 @@
 import com.valrora.module_work.databinding.ItemMoneyBinding
 
 /**
- * The caller's list is kept by reference. context must be non-null whenever a row binds, since the
- * tag styling dereferences it with !!.
+ * The caller's list is kept by reference. context may be null, since the tag styling takes the
+ * display density from the row view.
  */
 class MoneyItemAdapter(
     val context: Activity?,
@@ -37,8 +38,9 @@
 ) : RecyclerView.Adapter<MoneyItemAdapter.ViewHolder>() {
 
     /**
-     * Runs at the top of each bind, before content is written, so anything it sets on the same
-     * views is overwritten by the bind.
+     * Runs at the top of each bind, before content is written, so content it sets on the same
+     * views is overwritten by the bind. Tag backgrounds and text colours are not written again, so
+     * a change to those stays on the row.
      */
     fun interface OnClickListener {
         fun invoke(holder: ViewHolder, position: Int)
@@ -61,6 +63,7 @@
         )
         val viewHolder = ViewHolder(binding.root)
         viewHolder.binding = binding
+        styleTags(binding)
         return viewHolder
     }
 
@@ -86,60 +89,33 @@
         binding.tvDes.text = des.toHtml()
         // Each tag is set to GONE or VISIBLE on every bind, so a recycled row never shows a tag
         // left over from its previous entry.
-        if (indexlistBean.highmsg.isEmpty()) {
-            binding.ivTipOne.visibility = View.GONE
-        } else {
-            binding.ivTipOne.visibility = View.VISIBLE
-            binding.ivTipOne.text = indexlistBean.highmsg
+        for (slot in TAG_SLOTS) {
+            val tag = slot.view(binding)
+            val label = slot.label(indexlistBean)
+            if (label.isEmpty()) {
+                tag.visibility = View.GONE
+            } else {
+                tag.visibility = View.VISIBLE
+                tag.text = label
+            }
         }
+    }
 
-        if (indexlistBean.pimgurl.isEmpty()) {
-            binding.ivTipTwo.visibility = View.GONE
-        } else {
-            binding.ivTipTwo.visibility = View.VISIBLE
-            binding.ivTipTwo.text = indexlistBean.pimgurl
+    /**
+     * Gives each tag 4 dp corners on all sides and its own fill and text colour. Nothing here
+     * depends on the entry, so it runs once per row.
+     */
+    private fun styleTags(binding: ItemMoneyBinding) {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, binding.root.resources.displayMetrics
+        )
+        for (slot in TAG_SLOTS) {
+            val tag = slot.view(binding)
+            tag.setBackCornersSolid(
+                color = slot.fillColor, floatArrayOf(radius, radius, radius, radius)
+            )
+            tag.setTextColor(slot.textColor)
         }
-
-        if (indexlistBean.iscjrank.isEmpty()) {
-            binding.ivTipThree.visibility = View.GONE
-        } else {
-            binding.ivTipThree.visibility = View.VISIBLE
-            binding.ivTipThree.text = indexlistBean.iscjrank
-        }
-
-        // Styling is applied whether or not the tag is visible. Each tag gets 4 dp corners on all
-        // sides and its own fill and text colour.
-        binding.ivTipOne.setBackCornersSolid(
-            color = Color.parseColor("#FFFFEAF0"), floatArrayOf(
-                4f.dpToPx(context!!),
-                4f.dpToPx(context!!),
-                4f.dpToPx(context!!),
-                4f.dpToPx(context!!)
-            )
-        )
-        binding.ivTipOne.setTextColor(Color.parseColor("#FFFC3742"))
-
-        binding.ivTipTwo.setBackCornersSolid(
-            color = Color.parseColor("#FFF5E5FF"), floatArrayOf(
-                4f.dpToPx(context!!),
-                4f.dpToPx(context!!),
-                4f.dpToPx(context!!),
-                4f.dpToPx(context!!)
-            )
-        )
-        binding.ivTipTwo.setTextColor(Color.parseColor("#FF7859FB"))
-
-
-        binding.ivTipThree.setBackCornersSolid(
-            color = Color.parseColor("#FFFFEFBB"), floatArrayOf(
-                4f.dpToPx(context!!),
-                4f.dpToPx(context!!),
-                4f.dpToPx(context!!),
-                4f.dpToPx(context!!)
-            )
-        )
-        binding.ivTipThree.setTextColor(Color.parseColor("#FFD3731A"))
-
     }
 
     /**
@@ -166,4 +142,25 @@
         return lists.size
     }
 
+    /**
+     * One text tag of a row: its view, the entry string it shows and its two colours.
+     */
+    private class TagSlot(
+        val view: (ItemMoneyBinding) -> TextView,
+        val label: (WorkListData.Indexlist) -> String,
+        fill: String,
+        text: String
+    ) {
+        val fillColor: Int = Color.parseColor(fill)
+        val textColor: Int = Color.parseColor(text)
+    }
+
+    companion object {
+        private val TAG_SLOTS = listOf(
+            TagSlot({ it.ivTipOne }, { it.highmsg }, "#FFFFEAF0", "#FFFC3742"),
+            TagSlot({ it.ivTipTwo }, { it.pimgurl }, "#FFF5E5FF", "#FF7859FB"),
+            TagSlot({ it.ivTipThree }, { it.iscjrank }, "#FFFFEFBB", "#FFD3731A")
+        )
+    }
+
 }
